Building a checkable row in FilterAdapter is harder to follow than it needs to be. The checkbox listener finds its item through the checkbox's tag, so the code works only if statements stay in a fixed order that a comment has to explain. The checkbox is also reached through a nullable holder field at every step, and section rows get a holder they never use.

Make this logic direct and free of that ordering trap. Rows must look and behave as now, and a checkable row's tag must still be its ViewHolder with the checkbox set. The checkbox itself no longer needs to carry the item as its tag.

The `ItemNormal` branch of `getView` already has the item in `ei`, yet the listener does not use it. It reads `holder.checkbox?.tag`, casts the result to `ItemNormal` and writes `isSelected` on that. The tag is set to `i`, which is the same object as `ei`. So the item is stored in the checkbox only to be read back from it, with a nullable access and a cast on the way.

That detour creates the ordering rule in the comment. The listener is registered first, and assigning `isChecked` fires it whenever the state changes. If someone moves that assignment above the tag, the cast meets null and throws. Nothing in the types warns about this, only the comment does. If the listener captures the item directly, there is no tag to be missing and the rule has no reason to exist.

The second awkwardness is the holder. It is created at the top of `getView`, before the code knows which kind of row it is building, but only the `ItemNormal` branch fills it and attaches it. Inside that branch every use of the checkbox goes through `holder.checkbox?.`, although the field has just been assigned a non-null `CheckBox`. A local variable removes the safe calls, and the holder can be created at the point where it is attached to the row.

I want to move the checkable row into a private function, `createEntryView`, which takes an `ItemNormal` and the parent. The cast then happens once, at the call, and everything after it works with a typed parameter. Cleaning up inside the branch would also work, but `getView` would still mix choosing the row type with wiring the checkbox. I leave the section branch inline, because it has no listener state to untangle and moving it would only make the change larger. Reusing `convertView` is a separate matter: the comment on `getView` says that it is deliberately never reused, and I keep that.

With the tag gone, I can also assign `isChecked` before registering the listener. Take an item with `isSelected` true and a checkbox that inflates unchecked. Today the assignment changes the state, the listener fires, and it writes true back into an item that already holds true. With the new order the checkbox becomes checked, no listener is attached yet, and nothing is written. For an item with `isSelected` false and the same checkbox, the assignment changes nothing, so the listener stays silent both before and after. If the user then taps that row's checkbox, `isSelected` becomes true in both versions. The listener can use its `isChecked` argument, which is the same value that `buttonView.isChecked` gives at that moment.

Other code may depend on what the row exposes. `view.tag` holds a `ViewHolder` whose `checkbox` is set, and a click handler elsewhere could plausibly use that to toggle the box, so both stay. The checkbox's own tag does disappear. Its only purpose in this code is to feed the listener, but I still have to check that nothing outside reads the item from it. The `ViewHolder` class needs no change.

The view lookups can ask for `TextView` and `CheckBox` directly, with `!!` as the section branch does for its text view. A layout without one of these ids still fails while the row is being built, as the present casts do. The comment on `getView` also needs a correction, because it says a holder is built on every call, and that will be true only for checkable rows.

A test should build a row for a selected and for an unselected `ItemNormal` and check the title, the checkbox state and that the item's `isSelected` is unchanged afterwards. It should then toggle the checkbox through the row's `ViewHolder` and expect the item to follow in both directions. Two rows built from different items are worth including, so that toggling one is shown to leave the other alone.

@@ -25,12 +25,11 @@
     }
 
     /**
-     * A new view and holder are built on every call; convertView is never reused, so no state
-     * carries over from another row.
+     * A new view is built on every call, with a new holder for each checkable row; convertView is
+     * never reused, so no state carries over from another row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val i = items[position]
-        val holder = ViewHolder()
 
         val view: View
         // isSection must be true only for an ItemSeccion and false only for an ItemNormal, or the
@@ -45,29 +44,28 @@
             view.findViewById<TextView>(R.id.list_item_section_text)!!.text = si.title
 
         } else {
-            val ei = i as ItemNormal
-
-            view = inflater.inflate(R.layout.fila_item, parent, false)
-
-            val title = view.findViewById<View>(R.id.list_item_entry_title) as TextView
-            holder.checkbox = view.findViewById<View>(R.id.checkbox) as CheckBox
-            holder.checkbox?.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light)
-
-            holder.checkbox?.setOnCheckedChangeListener { buttonView, _ ->
-                (holder.checkbox?.tag as ItemNormal).isSelected =buttonView.isChecked
-
-            }
-
-            view.tag = holder
-            // The tag must be set before isChecked is assigned. The listener above fires on that
-            // assignment when the state changes and casts the tag, which would fail on null.
-            holder.checkbox?.tag = i
-
-
-            title.text = ei.title
-            holder.checkbox?.isChecked = ei.isSelected
+            view = createEntryView(i as ItemNormal, parent)
         }
 
         return view
     }
+
+    private fun createEntryView(item: ItemNormal, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.fila_item, parent, false)
+        view.findViewById<TextView>(R.id.list_item_entry_title)!!.text = item.title
+
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)!!
+        checkbox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light)
+        // The initial state is set before the listener, so only later changes write to the item.
+        checkbox.isChecked = item.isSelected
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+        }
+
+        val holder = ViewHolder()
+        holder.checkbox = checkbox
+        view.tag = holder
+
+        return view
+    }
 }
